The Facturae 3.1 tests cover too little of what they claim to guard. Only the third-party invoice is checked for a read-then-write round trip, never the multi-rate one. Per-rate rounding is exercised with just two rates. The summary loop would still pass if both summaries came back at 4 %. The stylesheet check only looks for the text somewhere in the output, not for a single instruction ahead of the content. Invoices with more than one installment are never exercised. The tests should pin down each of these behaviours so that a regression in any of them fails.

The hefagra test builds a three-line invoice and writes it twice, once plain and once after `setXsl`. It then reads the stylesheet version and checks the parties, the line count, the tax summaries and the totals. The third-party test builds an invoice with a hand-set file header and one domiciled installment, and `readInvoiceIsWrittenBackUnchanged` compares `write(read(written))` with `written` for that invoice only. Each of these checks is useful, but several are looser than they look.

The summary loop is the clearest case. It picks the expected amount with `tax.getRate() == 4.0 ? 0.10 : 2.67` and compares it with `getTaxAmount()`. Suppose the reader returned two 4 % summaries, each with 0.10. Both would match the 0.10 branch, the size check of 2 would pass, and the test would stay green. It also never checks that the second summary is at 16 %. I want the loop to record which rates it sees, to assert 16.0 explicitly in the other branch, and to require both rates before it finishes. That makes the check strictly tighter and drops nothing from the old form.

The stylesheet check has the same weakness. `withXsl.contains(...)` passes whether the instruction appears once or twice, and wherever it sits. A writer that emitted the instruction a second time, or placed it after the root content, would still satisfy it. I want to assert that `indexOf` and `lastIndexOf` of `<?xml-stylesheet` agree, and that the instruction comes before the first `<FileHeader>`. The third-party fragment the file already asserts shows unprefixed child elements such as `<InvoiceIssuerType>`. So `<FileHeader>` is very probably written unprefixed too, and it is the first content element. If it were missing, `indexOf` would give -1 and the comparison would fail loudly rather than pass silently.

The round trip is the bigger gap. Only the single-rate, single-line third-party invoice is read and written back. The multi-rate invoice has three lines, two tax summaries, a buyer name in three parts and a telefax. It is the richer document, and it is never compared character for character. To test it, I need the invoice as a value I can build more than once. So I move its construction out of the test method into a builder that returns a fresh invoice. That mirrors `thirdPartyInvoice()`, and its comments move with it, the line-total note now pointing to the stylesheet test, including the note that the installment amount is taken after all three lines. The stylesheet test then calls the builder and proceeds exactly as before. A new test does `assertEquals(written, write(read(written)))` on the plain version.

I deliberately do not round-trip the stylesheet version. Whether the reader keeps the xsl setting is not something this file shows. If it does not, `write(read(withXsl))` would legitimately lose the instruction, and the test would pin behaviour nobody has promised. The plain version keeps the round trip honest without depending on that.

Rounding per rate on summed bases is currently shown only through the 16 % pair, 3.97 and 12.73. Their summed base of 16.70 gives 2.672, which rounds to 2.67. Rounding each line alone would give 0.64 + 2.04 = 2.68. That is one example where the two methods differ by a cent in one direction. I want a case with three summaries, where the difference goes the other way and a rate other than 4 and 16 is involved.

I use two 7 % lines of 1.05 each. On its own, each line gives 0.0735, which rounds to 0.07, so 0.14 in total. The summed base of 2.10 gives 0.147, which rounds to 0.15. I add a 5.00 line at 4 % (0.20) and a 10.00 line at 16 % (1.60), which round cleanly. The lines total 1.05 + 1.05 + 5.00 + 10.00 = 17.10. The taxes total 0.15 + 0.20 + 1.60 = 1.95, so the invoice total is 19.05. Rounding per line would give 19.04, and leaving the tax unrounded would give 19.047. Both differ from 19.05 by more than the 0.001 tolerance, so the assertion really separates the three behaviours. `addLine` already uses quantity 1, so each gross amount equals the unit price and becomes the base, exactly as its javadoc says.

That invoice carries an installment for the full total, set the way the hefagra builder does it, after all lines are added. I do not want the new test to depend on whether the format accepts an invoice with no installment, which nothing in this file establishes. The summary loop for this test uses three booleans, for the same reason as the sharpened hefagra loop. With a size of 3, seeing each of 4, 7 and 16 once means there is no duplicate and no missing rate.

Installments are only ever one per invoice here. The order of several installments, and the bank account attached to each, is a natural place for a reader to go wrong: it might keep only the first, share one account object, or reorder them. I build on `thirdPartyInvoice()` and add a second domiciled installment of 30.40, with its own IBAN and bank name, using only calls the file already makes (`addInstallment`, `setAmount`, `setPaymentMeans`, `setDueDate`, `createBankAccount`, `setIBAN`, `setBankName`). After the read there must be two installments in order. The first must keep 10.20 and the original IBAN, and the second must keep 30.40, the new IBAN and the new bank name. The invoice total must still be 40.6. The existing comment already states that installment amounts do not enter the total, and a second installment must not change that. The same invoice also gets a character-for-character round trip.

The builder for the third-party invoice is now used by three tests, not two. Its javadoc says "the two tests that use it share no state", which becomes false, so I change it to speak of the tests that use it in general. The file's opening comment lists what the file covers, and I extend it to name the three-rate rounding case, the two-installment case and the round trip of both invoice kinds. Otherwise it would understate the file's scope.

I keep everything else as it is. The hefagra assertions on name, tax identification, town, telefax, line count, totals and the installment's payment means all stay, in the same order. The write and read helpers are untouched, so every assertion still runs on the exact UTF-8 text. Each test still gets its own service, because JUnit 4 creates a new instance per method, and every builder creates a fresh invoice through that service.

For edge cases, the 7 % lines use 1.05 + 1.05, which is exactly 2.1 as a double. The product with 0.07 is 0.14700000000000002, which rounds to 0.15 under both half-up and half-even, so the expected value does not depend on the rounding mode. The due dates come from `Calendar.getInstance()`, which is the pattern the existing round-trip test already relies on. Both installments in the new test are set within the same run, so the written text stays stable across write, read and write.

What the new tests pin down, then, is the following. Each rate's tax is computed on its own summed base, with three rates present. Exactly one stylesheet instruction is emitted, ahead of the content. The multi-rate invoice survives reading and writing unchanged. Several installments keep their order, amounts and accounts. The existing summary check no longer lets a duplicated rate slip through.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Facturae 3.1 format through InvoiceService. It covers a multi-rate invoice written
- * with and without an xml-stylesheet instruction, an invoice whose file header names a third-party
- * issuer set directly on the JAXB objects, and a check that writing a read invoice gives the same
- * text again. Invoices pass through the write and read helpers at the end, which turn them into
+ * with and without an xml-stylesheet instruction, rounding of each rate's tax on its summed base
+ * across three rates, an invoice whose file header names a third-party issuer set directly on the
+ * JAXB objects, an invoice with two installments, and checks that writing a read invoice gives the
+ * same text again, for both the multi-rate and the third-party invoice. Invoices pass through the
+ * write and read helpers at the end, which turn them into
  * UTF-8 text and back, so the string assertions run on the exact serialized XML.
  */
 package com.telnedor.business;
@@ -47,24 +49,7 @@
 
     @Test
     public void hefagraInvoiceIsWrittenPlainAndWithItsStylesheet() throws Exception {
-        Invoice invoice = service.createInvoice("Facturae31");
-        invoice.setInvoiceNumber("1006035-N");
-        invoice.getBuyerParty().setName("JUAN", "PEREZ", "GARCIA");
-        invoice.getBuyerParty().setTaxIdentification("00000000T");
-        invoice.getBuyerParty().getAddress().setCountryCode(CountryCode.SPAIN);
-        invoice.getBuyerParty().getAddress().setTown("SANTAFE");
-        invoice.getSellerParty().setName("Distribuidora Ejemplo, S.L.");
-        invoice.getSellerParty().getContact().setTelefax("900 00 00 01");
-        // The three lines of 2.39, 3.97 and 12.73 sum to 19.09, the total lines amount asserted
-        // below.
-        addLine(invoice, 2.39, 4.0);
-        addLine(invoice, 3.97, 16.0);
-        addLine(invoice, 12.73, 16.0);
-        Installment installment = invoice.addInstallment();
-        // Taken after all three lines are added, so the installment carries the full total, 21.86.
-        installment.setAmount(invoice.getInvoiceTotalAmount());
-        installment.setDueDate(Calendar.getInstance());
-        installment.setPaymentMeans(PaymentMeansCode.DOMICILIED_RECEIPT);
+        Invoice invoice = hefagraInvoice();
 
         String plain = write(invoice);
         // The same invoice is written twice, and only setXsl changes between the writes. The
@@ -73,6 +58,10 @@
         String withXsl = write(invoice);
         assertFalse(plain.contains("xml-stylesheet"));
         assertTrue(withXsl.contains("<?xml-stylesheet type=\"text/xsl\" href=\"http://facturacion.example/factura3_1.xsl\"?>"));
+        // The instruction is written once, and ahead of the content of the document.
+        int instruction = withXsl.indexOf("<?xml-stylesheet");
+        assertEquals(instruction, withXsl.lastIndexOf("<?xml-stylesheet"));
+        assertTrue(instruction < withXsl.indexOf("<FileHeader>"));
 
         // Reads the version that carries the processing instruction, so the reader must accept it
         // before the root element.
@@ -85,15 +74,74 @@
         assertEquals(3, read.getInvoiceLines().size());
         // One summary per rate, its tax computed on the summed bases: 2.39 at 4% and 16.70 at 16%.
         assertEquals(2, read.getTaxesOutputSummary().size());
+        // Each rate must be seen, so two summaries at the same rate do not pass.
+        boolean fourPercentSeen = false;
+        boolean sixteenPercentSeen = false;
         for (TaxInfo tax : read.getTaxesOutputSummary()) {
-            assertEquals(tax.getRate() == 4.0 ? 0.10 : 2.67, tax.getTaxAmount(), 0.001);
+            if (tax.getRate() == 4.0) {
+                fourPercentSeen = true;
+                assertEquals(0.10, tax.getTaxAmount(), 0.001);
+            } else {
+                assertEquals(16.0, tax.getRate(), 0.001);
+                sixteenPercentSeen = true;
+                assertEquals(2.67, tax.getTaxAmount(), 0.001);
+            }
         }
+        assertTrue(fourPercentSeen);
+        assertTrue(sixteenPercentSeen);
         assertEquals(19.09, read.getTotalLinesAmount(), 0.001);
         // 21.86 = 19.09 + 0.10 + 2.67. Rounding each 16 % line on its own would give 0.64 + 2.04 =
         // 2.68 and a total of 21.87.
         assertEquals(21.86, read.getInvoiceTotalAmount(), 0.001);
         assertEquals(21.86, read.getInstallments().get(0).getAmount(), 0.001);
         assertEquals(PaymentMeansCode.DOMICILIED_RECEIPT, read.getInstallments().get(0).getPaymentMeans());
+    }
+
+    @Test
+    public void eachRateIsRoundedOnItsOwnSummedBase() throws Exception {
+        Invoice invoice = service.createInvoice("Facturae31");
+        invoice.setInvoiceNumber("1006036-N");
+        invoice.getBuyerParty().setName("Comprador");
+        invoice.getBuyerParty().setTaxIdentification("11223344Y");
+        invoice.getSellerParty().setName("Vendedor");
+        invoice.getSellerParty().setTaxIdentification("B12345674");
+        // Two 7 % lines of 1.05 would round to 0.07 each, 0.14 in all. Their summed base of 2.10
+        // gives 0.147, which rounds to 0.15.
+        addLine(invoice, 1.05, 7.0);
+        addLine(invoice, 1.05, 7.0);
+        addLine(invoice, 5.00, 4.0);
+        addLine(invoice, 10.00, 16.0);
+        Installment installment = invoice.addInstallment();
+        installment.setAmount(invoice.getInvoiceTotalAmount());
+        installment.setDueDate(Calendar.getInstance());
+        installment.setPaymentMeans(PaymentMeansCode.DOMICILIED_RECEIPT);
+
+        Invoice read = read(write(invoice));
+        assertEquals(4, read.getInvoiceLines().size());
+        assertEquals(3, read.getTaxesOutputSummary().size());
+        boolean fourPercentSeen = false;
+        boolean sevenPercentSeen = false;
+        boolean sixteenPercentSeen = false;
+        for (TaxInfo tax : read.getTaxesOutputSummary()) {
+            if (tax.getRate() == 4.0) {
+                fourPercentSeen = true;
+                assertEquals(0.20, tax.getTaxAmount(), 0.001);
+            } else if (tax.getRate() == 7.0) {
+                sevenPercentSeen = true;
+                assertEquals(0.15, tax.getTaxAmount(), 0.001);
+            } else {
+                assertEquals(16.0, tax.getRate(), 0.001);
+                sixteenPercentSeen = true;
+                assertEquals(1.60, tax.getTaxAmount(), 0.001);
+            }
+        }
+        assertTrue(fourPercentSeen);
+        assertTrue(sevenPercentSeen);
+        assertTrue(sixteenPercentSeen);
+        assertEquals(17.10, read.getTotalLinesAmount(), 0.001);
+        // 19.05 = 17.10 + 0.15 + 0.20 + 1.60. Rounding each 7 % line on its own would give 19.04.
+        assertEquals(19.05, read.getInvoiceTotalAmount(), 0.001);
+        assertEquals(19.05, read.getInstallments().get(0).getAmount(), 0.001);
     }
 
     @Test
@@ -127,8 +175,67 @@
         assertEquals(written, write(read(written)));
     }
 
+    @Test
+    public void readMultiRateInvoiceIsWrittenBackUnchanged() throws Exception {
+        // The plain version only, so the check does not depend on whether reading keeps the xsl.
+        String written = write(hefagraInvoice());
+        assertEquals(written, write(read(written)));
+    }
+
+    @Test
+    public void installmentsKeepTheirOrderAndAccounts() throws Exception {
+        Invoice invoice = thirdPartyInvoice();
+        Installment second = invoice.addInstallment();
+        second.setAmount(30.40);
+        second.setPaymentMeans(PaymentMeansCode.DOMICILIED_RECEIPT);
+        second.setDueDate(Calendar.getInstance());
+        second.createBankAccount().setIBAN("4444-5555-66-0987654321");
+        second.getBankAccount().setBankName("Banco Ejemplo");
+
+        String written = write(invoice);
+        Invoice read = read(written);
+        assertEquals(2, read.getInstallments().size());
+        Installment first = read.getInstallments().get(0);
+        assertEquals(10.20, first.getAmount(), 0.001);
+        assertEquals("1111-2222-33-1234567890", first.getBankAccount().getIBAN());
+        Installment last = read.getInstallments().get(1);
+        assertEquals(30.40, last.getAmount(), 0.001);
+        assertEquals(PaymentMeansCode.DOMICILIED_RECEIPT, last.getPaymentMeans());
+        assertEquals("4444-5555-66-0987654321", last.getBankAccount().getIBAN());
+        assertEquals("Banco Ejemplo", last.getBankAccount().getBankName());
+        // A second installment does not enter the invoice total either.
+        assertEquals(40.6, read.getInvoiceTotalAmount(), 0.001);
+        assertEquals(written, write(read));
+    }
+
     /**
-     * Builds a fresh invoice on each call, so the two tests that use it share no state.
+     * Builds the three-line invoice at 4 % and 16 % on each call, with one installment for the
+     * full total.
+     */
+    private Invoice hefagraInvoice() {
+        Invoice invoice = service.createInvoice("Facturae31");
+        invoice.setInvoiceNumber("1006035-N");
+        invoice.getBuyerParty().setName("JUAN", "PEREZ", "GARCIA");
+        invoice.getBuyerParty().setTaxIdentification("00000000T");
+        invoice.getBuyerParty().getAddress().setCountryCode(CountryCode.SPAIN);
+        invoice.getBuyerParty().getAddress().setTown("SANTAFE");
+        invoice.getSellerParty().setName("Distribuidora Ejemplo, S.L.");
+        invoice.getSellerParty().getContact().setTelefax("900 00 00 01");
+        // The three lines of 2.39, 3.97 and 12.73 sum to 19.09, the total lines amount asserted
+        // in the stylesheet test.
+        addLine(invoice, 2.39, 4.0);
+        addLine(invoice, 3.97, 16.0);
+        addLine(invoice, 12.73, 16.0);
+        Installment installment = invoice.addInstallment();
+        // Taken after all three lines are added, so the installment carries the full total, 21.86.
+        installment.setAmount(invoice.getInvoiceTotalAmount());
+        installment.setDueDate(Calendar.getInstance());
+        installment.setPaymentMeans(PaymentMeansCode.DOMICILIED_RECEIPT);
+        return invoice;
+    }
+
+    /**
+     * Builds a fresh invoice on each call, so the tests that use it share no state.
      */
     private Invoice thirdPartyInvoice() {
         Invoice invoice = service.createInvoice("Facturae31");
